A location action row can show the wrong groups when the list it is bound to does not hold exactly one action per subtype. If a subtype is missing from the list, its group keeps the visibility, content and click listener it already had, so a stale action can stay on screen and respond to taps. If a subtype occurs twice, the weight sum counts both actions although only one group exists. The row should hide groups that have no action, keep showing the last action of a repeated subtype, and share its width among only the groups actually displayed.

The row has three fixed groups of views, one for each subtype of UILocationAction, but bind treats the list as if it described the row completely. It computes weightSum from every action whose isDisplay is true, then loops over the actions and lets each one write onto its subtype's views. Nothing in that loop runs for a subtype that is not in the list, and nothing notices when a subtype occurs twice. The list and the row therefore agree only when the list holds exactly one action of each subtype.

The missing subtype is the worse case. Visibility and the click listener are set only inside the when branch that matches an action, so a group without an action keeps whatever an earlier bind left there. A RecyclerView reuses its holders, and the adapter passes its whole list to holder.bind on every bind, so one holder can receive a full list first and a shorter list later. The leftover listener still captures the old action, and a tap would hand that action to onActionClick.

Take a holder bound first to a follow action, an itinerary action and a customization form, all with isDisplay true, and then to a list with only the follow action and the form. Today the second bind sets weightSum to 2.0 but leaves itemLocationActionGoToContainer visible, so three groups compete for a row measured for two. If each container has a layout weight of 1, which is probably the case, the groups need more width than the row offers. With the new behaviour the itinerary container is hidden, its listener is cleared, and the weight sum of 2.0 matches the two groups on screen.

The repeated subtype goes wrong in the weight sum alone. With two displayed follow actions and nothing else, the present count gives 2.0 while only one follow group can appear, so part of the row is reserved for a group that does not exist. If the first follow action is displayed and the second is not, the count gives 1.0 although the later action has just hidden the container. Counting one action per subtype gives 1.0 in the first case and 0.0 in the second.

The cause is the same in both cases: bind asks what each action wants, when it should ask what each group shows. I therefore resolve the list to one optional action per subtype at the start of bind, and derive the visibility, the click listener, the weight sum and the content from that result. Once every step reads the same three values, the weight sum cannot disagree with what the containers display.

For a repeated subtype I keep the last action, because that is what the loop already produces: later values overwrite earlier ones on the shared views. Calling lastOrNull with a type check expresses that rule directly. Taking the first action would change which content and which click target the user gets, and throwing an exception would turn a layout flaw into a crash. A list with repeats thus still ends with the same action on the views, and only the weight sum becomes correct.

A smaller remedy would be to hide all three containers before the loop and leave the rest alone. That fixes the stale visibility, but the weight sum would still count repeated actions, and the old listeners would stay attached to the hidden containers. It would also keep three copies of the same visibility and listener code. Since a group now has to handle the absence of an action as well, I prefer to put that rule in one private helper, bindGroup, which accepts a nullable action and serves all three containers.

Inside bindGroup, visibility is true only when an action exists and its isDisplay is true. With an action, the click listener passes that same action to onActionClick, as it does now. Without one, the listener is set to null. A hidden view receives no taps, so clearing the listener is mainly about not keeping a reference to an action the holder no longer shows. The helper is an extension on View so that it does not depend on the concrete container types, and this needs an import of View.

The when branches keep their job of writing icons, tints, progress and text, and they lose only the container code. The loop runs over the resolved actions, including those with isDisplay false, so the content of a hidden action is still written as it is today. An empty list now hides all three groups and gives a weight sum of 0.0. That value is not new, because a list whose actions all have isDisplay false produces it already.

The signature of bind stays the same, so the adapter's call to holder.bind(actions) compiles unchanged. For a list with exactly one action per subtype, the visibility, the click targets and the weight sum come out as before. The class comment says that each action writes onto its views and that the weight sum is the number of displayed actions, so it has to state the new rule, and so does the comment about absent subtypes keeping their old state.

Tests should bind one holder twice, first with all three subtypes and then without the itinerary action, and check that the itinerary container is hidden, that it has no click listener, and that the weight sum is 2.0. A second test should bind two displayed follow actions and check for a weight sum of 1.0 and a click that delivers the second action. A third should bind a displayed follow action followed by one with isDisplay false, and expect a hidden container and 0.0. An ordinary list of three displayed actions should still give 3.0.

@@ -1,14 +1,15 @@
 /*
  * Binds the whole list of location actions into one card row, with a fixed group of views for each
- * action subtype: follow, itinerary and customization form. Each action in the list writes its
- * colors, text, visibility and click listener onto its subtype's views. A click passes that action
- * back to the lambda supplied by the adapter. The container's weight sum is set to the number of
- * displayed actions.
+ * action subtype: follow, itinerary and customization form. The last action of each subtype writes
+ * its colors, text, visibility and click listener onto that subtype's views, and a subtype without
+ * an action has its group hidden. A click passes the action back to the lambda supplied by the
+ * adapter. The container's weight sum is set to the number of displayed groups.
  */
 package imagina.imaginaconnect.ui.location
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import imagina.imaginaconnect.R
@@ -34,12 +35,23 @@
         itemView.applyCardBackground()
 
         with(binding) {
-            // Example: three actions, one of them with isDisplay false, give a weight sum of 2.0.
-            itemLocationActionMainContainer.weightSum = actions.filter { it.isDisplay }.size.toFloat()
-            // Actions are bound in list order, so if two share a subtype, the later one's values
-            // stay on the shared views. A subtype absent from the list keeps whatever its views
-            // already showed.
-            actions.forEach { action ->
+            // Each subtype has a single group of views, so if several actions share a subtype,
+            // only the last one in the list is bound.
+            val followAction = actions.lastOrNull { it is UILocationAction.UILocationFollowAction }
+            val itineraryAction = actions.lastOrNull { it is UILocationAction.UILocationItineraryAction }
+            val customizationForm = actions.lastOrNull { it is UILocationAction.UILocationCustomizationForm }
+
+            // Every group is bound each time, even without an action, so that a recycled holder
+            // shows nothing from its previous list.
+            itemLocationActionFollowContainer.bindGroup(followAction)
+            itemLocationActionGoToContainer.bindGroup(itineraryAction)
+            itemLocationActionWelcomeFormContainer.bindGroup(customizationForm)
+
+            val boundActions = listOfNotNull(followAction, itineraryAction, customizationForm)
+            // Example: one action of each subtype, one of them with isDisplay false, gives a
+            // weight sum of 2.0. Two displayed follow actions alone give 1.0.
+            itemLocationActionMainContainer.weightSum = boundActions.count { it.isDisplay }.toFloat()
+            boundActions.forEach { action ->
                 when (action) {
                     is UILocationAction.UILocationFollowAction -> with(itemLocationActionFollowImage) {
                         setImageResource(action.icon)
@@ -49,24 +61,12 @@
                         // color.
                         applyRoundBackground(cornerRadius = getDimension(R.dimen.action_icon_size) / 2, backgroundColor = action.backgroundColor, borderStroke = 4, borderColor = action.borderColor)
                         itemLocationActionFollowLabel.setText(action.text)
-                        itemLocationActionFollowContainer.apply {
-                            setVisibility(action.isDisplay)
-                            setOnClickListener {
-                                onActionClick.invoke(action)
-                            }
-                        }
                     }
                     is UILocationAction.UILocationItineraryAction -> with(itemLocationActionGoToImage) {
                         // Unlike the follow action, the itinerary image keeps the image resource
                         // and label it already has; only the tint and background are set here.
                         applyRoundBackground(cornerRadius = getDimension(R.dimen.action_icon_size) / 2, backgroundColor = action.backgroundColor)
                         imageTintList = ColorStateList.valueOf(action.iconTint)
-                        itemLocationActionGoToContainer.apply {
-                            setVisibility(action.isDisplay)
-                            setOnClickListener {
-                                onActionClick.invoke(action)
-                            }
-                        }
                     }
                     is UILocationAction.UILocationCustomizationForm -> with(itemLocationActionWelcomeFormProgress) {
                         // percent drives both the progress value and the text, so a value of 40
@@ -86,15 +86,25 @@
                         // holder is named explicitly because the receiver of this with block is
                         // the progress view.
                         itemLocationActionWelcomeFormLabel.text = action.title.takeIf { !it.isNullOrEmpty() } ?: this@LocationActionViewHolder.getString(R.string.personalize)
-                        itemLocationActionWelcomeFormContainer.apply {
-                            setVisibility(action.isDisplay)
-                            setOnClickListener {
-                                onActionClick.invoke(action)
-                            }
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Binds the container of one subtype's group to [action]. Null means that the list has no
+     * action of that subtype: the group is hidden and the listener of an earlier bind is removed,
+     * so the holder keeps no reference to an action it no longer shows.
+     */
+    private fun View.bindGroup(action: UILocationAction?) {
+        setVisibility(action?.isDisplay == true)
+        if (action == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener {
+                onActionClick.invoke(action)
+            }
+        }
+    }
 }
